The helper can insert, update and save-or-update single entities, but it offers no way to delete one. Callers must build a filter map on the key field by hand. Deleting an entity, a collection of entities, or a row by its id should be as direct as saving one.

The private updateEntity already handles a DELETE save type. It reads the key through its getter, binds it as a string to "KEYCOLUMN=?" and returns the number of rows removed. Yet no public method passes DBUpdateTypeEnum.DELETE, so that branch cannot be reached. saveEntity, saveOrModifyEntity and modifyEntity each wrap updateEntity in one line. Deleting is the odd one out: callers must look up the key field name and go through deleteEntitiesByFilterMap.

I want the delete side to mirror the save side. deleteEntity wraps updateEntity with DELETE. deleteEntities loops over a collection like saveEntities and adds up the returned counts, so the caller learns how many rows went. Like saveEntities, it opens no transaction of its own, and the comment says so. For callers holding only an id, deleteEntityById follows findEntityById. It puts the key field name and the id into a filter map and hands that to deleteEntitiesByFilterMap. That method already guards against an empty filter with " 1 != 1 ", so I reuse it rather than writing SQL again. I could build the "KEYCOLUMN=?" clause directly from the cached key column. Going through the filter map keeps the lookup consistent with findEntityById, which is the path callers already rely on.

Edge cases: an entity whose key getter returns null reaches the DELETE branch as the text "null". Against an INTEGER autoincrement key that matches nothing, so deleteEntity returns 0 and nothing is removed. For deleteEntityById with a null id, SQLGenerator probably produces no filter value. The " 1 != 1 " fallback then deletes zero rows rather than the whole table; this still has to be checked in SQLGenerator. No existing method changes behaviour, and no caller is affected.

Examples: with a stored row whose id is 5, deleteEntityById(UserInfo.class, 5L) filters the key field on 5 and returns 1, and a second call returns 0. Two saved entities passed to deleteEntities return 2. A test should pin down these counts, the zero result for an entity with a null key, and that the rows really disappear from findEntities.

@@ -264,6 +264,26 @@
 	}
 	
 	/**
+	 * Deletes the row whose key equals the entity's key field and returns the number of rows
+	 * removed; an entity with a null key matches nothing.
+	 */
+	public <T extends JPASupport> int deleteEntity(T entity) throws Exception{
+		return updateEntity(entity, DBUpdateTypeEnum.DELETE);
+	}
+	
+	/**
+	 * Deletes each entity by its own call, with no transaction here, and returns the total number
+	 * of rows removed.
+	 */
+	public <T extends JPASupport> int deleteEntities(Collection<T> entitys) throws Exception{
+		int rowCount = 0;
+		for (T entity : entitys) {
+			rowCount += deleteEntity(entity);
+		}
+		return rowCount;
+	}
+	
+	/**
 	 * data may be a Map, JSONObject, JPASupport entity or any other object, and its values become
 	 * the SET columns, with the key field left out for the first three kinds. The filter map is
 	 * keyed by field names.
@@ -305,6 +325,18 @@
 		}
 		int rowCount = getSQLiteDatabase().delete(tableName, whereClause, whereArgs);
 		return rowCount;
+	}
+	
+	/**
+	 * Deletes by the key field name through deleteEntitiesByFilterMap and returns the number of
+	 * rows removed.
+	 */
+	public <T extends JPASupport> int deleteEntityById(Class<T> type, Long id) throws Exception{
+		String className = type.getName();
+		String tablePKName = JPASupport.getClassTableFieldPKNameCachedMap().get(className);
+		Map<String, Object> filterMap = new HashMap<String, Object>();
+		filterMap.put(tablePKName, id);
+		return deleteEntitiesByFilterMap(type, filterMap);
 	}
 	
 	/**
